When the add-volume dialog finds that the selected volumes do not agree, it only shows a generic "cannot add" message and greys out OK. Nothing says which volume broke the rule or which of the compared attributes (CLPR number, volume flag, cache mode, HDD type, RAID level) differ. The user then has to check every row by hand to find the problem. The dialog should name the offending volume by its position and list each differing attribute with both values. The same explanation should also appear as a hint on the disabled OK button. Nothing should change when all volumes agree.

Today `show` walks the pool volume list and keeps the last seen value of five attributes in `clprNo`, `volumeFlg`, `chkFlg`, `hddType` and `raidType`, each starting at the -1 sentinel. For every volume it compares each attribute with the value held from the volume before and clears `fAddable` on any difference. Because the loop condition also tests `fAddable == true`, the loop stops after the first mismatching volume. That volume is still added as a row, but no later ones are. The outcome only chooses between two supplier message codes, 311059601 and 311055504, and enables or disables `okButton`.

The weakness is that all of this detail is thrown away. The loop knows exactly which volume failed, which attributes failed and what values clashed, but only a single boolean reaches the user. The mismatch message from the supplier is fixed text, so it cannot say "CLPR differs" or "RAID level differs". A user with many rows in the table has to scan the columns to find the culprit.

I want the dialog to report what the loop already knows. The natural place is the north panel's `messageField`, which already shows the supplier text. After the supplier message I add a blank line and a short explanation. It names the position of the failing volume in the list and then gives one line per differing attribute in the form "name: previous -> current". I also put the same text on `okButton` as its tool tip, so hovering over the greyed-out button explains why it is disabled. When all volumes agree the detail is null, and `setToolTipText(null)` leaves the button without a tip. The supplier text is then shown exactly as it is now.

To collect the data I give each attribute a fixed index, `ATTR_CLPR` through `ATTR_RAID`, plus a parallel `ATTR_NAMES` array of display labels. Inside `show` three arrays of that length record whether the attribute differed (`diff`) and the two clashing values (`prevVal`, `curVal`). A running `position` counter is incremented for each volume taken from the iterator, and `badPosition` records where the check failed. Each of the five existing comparison blocks keeps its condition and its assignment of the held value. Inside the `if` it now also fills the three arrays.

Another approach the code suggests is to restructure the five near-identical blocks into a loop over an attribute array, or into a helper that compares one attribute. That would shorten `show`, but it means fetching all five values into an array per volume. It also mixes a refactor into what should be a small feature, and the existing `val`/sentinel pattern reads clearly enough. So I keep the blocks as they are and only extend them. I also considered asking the supplier for new message codes per attribute. I cannot invent message codes that a server or message catalogue may not contain, so the detail is built locally from plain labels. The supplier code chosen stays 311059601 or 311055504 exactly as before.

Because all five comparisons still run for the failing volume before the loop condition is tested again, several attributes can be flagged for the same volume. The report lists every one of them, in the fixed attribute order. Only one volume can ever be reported, since the loop stops after it. Every earlier volume agreed with its predecessor, so it is accurate to say the reported volume "does not match the volumes listed before it".

Cache mode is the one attribute whose stored number is not meaningful to a user. `show` maps `isCacheMode()` true to 0 and false to 1 so it fits the sentinel scheme. A small `formatValue` helper turns 0 back into "ON" and 1 into "OFF" for that attribute only. The other attributes are printed as their plain integers. I am not translating HDD type or RAID level codes into names, because that mapping lives elsewhere and I would only be guessing.

Here is an example. For three volumes with CLPR numbers 0, 0 and 1, the present code adds all three rows, disables OK and shows only the text of message 311055504. With the new lines the rows and the OK state are the same. The message area shows that text, then a blank line, then "Volume 3 does not match the volumes listed before it:" and an indented line "CLPR number: 0 -> 1". The OK button carries the same text as its tool tip.

A second example has two volumes where the first has cache mode on and RAID level 1, and the second has cache mode off and RAID level 5, with everything else equal. Today the result is the same generic mismatch message. The new detail reads "Volume 2 does not match the volumes listed before it:" followed by "Cache mode: ON -> OFF" and "RAID level: 1 -> 5". Both attributes appear because the cache check and the RAID check both fire before the loop ends.

For the edge cases: with an empty volume list nothing is compared, `fAddable` stays true and no detail is produced. The existing comment about OK staying enabled in that case is still true, and I extend it to cover the missing detail. With a single volume every held value is still -1 at the comparison, so nothing can be flagged. `badPosition` is only set when `fAddable` has become false in that iteration. Since the loop then stops, it always refers to the failing volume and not to a later one.

The position shown matches the table's row number as long as the model starts empty. Each call site probably constructs a fresh dialog before calling `show`, as the known caller does, so this should hold. The text area is not wrapped and the dialog size stays fixed at 520 by 400. The detail lines are short and use explicit line breaks, so they should fit, and the north panel simply takes a little more height from the table.

Callers are unaffected. The constructor, `show(RJPoolApplyItem)` and `getResult()` keep their signatures and behaviour. `dialogResult` is still set only by the OK button, and the set of rows added is unchanged. The only visible differences are the extra lines in the message area and the tool tip, and both appear only when the volumes disagree. I also update the class header comment so it mentions the explanation.

A test should build an apply item whose volumes differ in one attribute at a known position and check the message text ends with the expected position line and the single attribute line. A second case should differ in two attributes on the same volume and check both lines appear in attribute order. Another case should check that the cache mode values print as ON and OFF. A matching list must leave the message equal to the supplier text and the OK tool tip null. An empty list must also give no detail.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for adding pool volumes. show lists the candidate volumes in a table and
  * enables OK only when they all agree on CLPR number, volume flag, cache mode, HDD type and RAID
- * level. It also displays a supplier message chosen by that outcome. The caller reads getResult
+ * level. It also displays a supplier message chosen by that outcome; on a mismatch the message is
+ * followed by the position of the offending volume and the attributes that differ, which also
+ * become the tool tip of the disabled OK button. The caller reads getResult
  * after show, which is true only when OK closed the dialog.
  */
 package lanvivan.client.pool;
@@ -33,6 +35,18 @@
 
 public class RJPoolAddVolDialog extends RJcBaseDialog implements RJPoolGuideDef {
 
+	// Indices of the attributes compared by show, used to report which of them differ.
+	private static final int ATTR_CLPR = 0;
+	private static final int ATTR_VOLUME = 1;
+	private static final int ATTR_CACHE = 2;
+	private static final int ATTR_HDD = 3;
+	private static final int ATTR_RAID = 4;
+
+	// Display labels for the attributes above, in the same order.
+	private static final String[] ATTR_NAMES = {
+		"CLPR number", "Volume flag", "Cache mode", "HDD type", "RAID level"
+	};
+
 	private RJPoolDataSupplier supplier;
 	private RJPoolLdevTableModel model = null;
 
@@ -80,6 +94,14 @@
 		int hddType = -1;
 		int raidType = -1;
 
+		// For each attribute, whether it differed and the two values that clashed, so the message
+		// can name them. position counts volumes from 1; badPosition is the one that failed.
+		boolean[] diff = new boolean[ATTR_NAMES.length];
+		int[] prevVal = new int[ATTR_NAMES.length];
+		int[] curVal = new int[ATTR_NAMES.length];
+		int position = 0;
+		int badPosition = 0;
+
 		ArrayList list = info.getPoolVolList();
 
 		RJPoolLdevElement ldev;
@@ -91,16 +113,23 @@
 		// disabled.
 		for(Iterator iLoop = list.iterator(); iLoop.hasNext() && (fAddable == true); ) {
 			ldev = (RJPoolLdevElement )iLoop.next();
+			position++;
 
 			val = ldev.getClprNo();
 			if((clprNo >= 0) && (clprNo != val)) {
 				fAddable = false;
+				diff[ATTR_CLPR] = true;
+				prevVal[ATTR_CLPR] = clprNo;
+				curVal[ATTR_CLPR] = val;
 			}
 			clprNo = val;
 
 			val = ldev.getVolumeFlg();
 			if((volumeFlg >= 0) && (volumeFlg != val)) {
 				fAddable = false;
+				diff[ATTR_VOLUME] = true;
+				prevVal[ATTR_VOLUME] = volumeFlg;
+				curVal[ATTR_VOLUME] = val;
 			}
 			volumeFlg = val;
 
@@ -109,38 +138,88 @@
 			val = (ldev.isCacheMode() ? 0 : 1);
 			if((chkFlg >= 0) && (chkFlg != val)) {
 				fAddable = false;
+				diff[ATTR_CACHE] = true;
+				prevVal[ATTR_CACHE] = chkFlg;
+				curVal[ATTR_CACHE] = val;
 			}
 			chkFlg = val;
 
 			val = ldev.getHDDType();
 			if((hddType >= 0) && (hddType != val)) {
 				fAddable = false;
+				diff[ATTR_HDD] = true;
+				prevVal[ATTR_HDD] = hddType;
+				curVal[ATTR_HDD] = val;
 			}
 			hddType = val;
 
 			val = ldev.getRaidLevel();
 			if((raidType >= 0) && (raidType != val)) {
 				fAddable = false;
+				diff[ATTR_RAID] = true;
+				prevVal[ATTR_RAID] = raidType;
+				curVal[ATTR_RAID] = val;
 			}
 			raidType = val;
 
+			// The loop ends after this volume when it failed, so badPosition names the first
+			// volume that differs from the ones before it.
+			if(fAddable == false) {
+				badPosition = position;
+			}
+
 			model.addRow(ldev);
 		}
 
-		// With an empty volume list nothing is compared, so OK stays enabled.
+		// With an empty volume list nothing is compared, so OK stays enabled and there is no
+		// mismatch detail.
+		String detail = (fAddable ? null : createMismatchText(badPosition, diff, prevVal, curVal));
 		okButton.setEnabled(fAddable);
+		okButton.setToolTipText(detail);
 
 		// The message code depends on the check result, and the message's icon and text fill the
-		// north panel.
+		// north panel. On a mismatch the detail follows the supplier text after a blank line.
 		RJDataMsg msg = supplier.getMessage(fAddable ? 311059601 : 311055504);
 		iconField.setIcon(msg.getIconClass());
-		messageField.setText(msg.getMessage());
+		String text = msg.getMessage();
+		if(detail != null) {
+			text = text + "\n\n" + detail;
+		}
+		messageField.setText(text);
 
 		super.show();
 	}
 
 	public boolean getResult() {
 		return(dialogResult);
+	}
+
+	//------------------------------------------
+	//【仕様】不一致内容の作成
+	//------------------------------------------
+	private String createMismatchText(int position, boolean[] diff, int[] prevVal, int[] curVal) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Volume ").append(position)
+		   .append(" does not match the volumes listed before it:");
+
+		for(int i = 0; i < ATTR_NAMES.length; i++) {
+			if(diff[i] == false) {
+				continue;
+			}
+			buf.append("\n  ").append(ATTR_NAMES[i]).append(": ")
+			   .append(formatValue(i, prevVal[i])).append(" -> ")
+			   .append(formatValue(i, curVal[i]));
+		}
+
+		return(buf.toString());
+	}
+
+	private String formatValue(int attr, int val) {
+		if(attr == ATTR_CACHE) {
+			// show maps cache mode on to 0 and off to 1.
+			return((val == 0) ? "ON" : "OFF");
+		}
+		return(String.valueOf(val));
 	}
 
 	//------------------------------------------
